The message box treats only an exact 200 reply as success. A 201 or another 2xx reply that carries a parsed body still reaches the failure callbacks, for loading messages and for deleting one. Any 2xx reply with a body should count as success. A bodiless 2xx should still be reported as a failure.

Both the shared loader behind Get_Messages and Get_Message and the delete call test `data.code() == 200` before handing the body to the view. Any other status that is not 401 falls into the failure branch. The loader's own comment admits this: a 201 goes to onServerFailure with whatever body Retrofit parsed. So a reply the server marks as successful, with a valid Ser_Message in it, is shown to the user as a server failure. The delete path has the same strict check, so a 2xx other than 200 with a Ser_Status_Change body goes to onServerFailure_delete, and the view never looks at its flag.

Retrofit already knows what success means. `isSuccessful()` is true for codes 200 through 299, and `body()` is only filled for those. I use that instead of widening the number by hand. I also require `body() != null`. Response and Response_delete both expect something to read: the message rows, or the status flag the view checks. A 204 has no content, so passing null would probably crash the view instead of reporting a failure. Bodiless 2xx replies therefore keep going to onServerFailure and onServerFailure_delete, as they do now. The 401 branch comes after the success test, but `isSuccessful()` is false for 401, so logout still happens exactly as before.

The two comments that describe the old rule must be rewritten. The loader's comment says only 200 counts. The delete comment says success at 200 depends on the flag. Both become false once the test widens. The 401 comment in the loader stays true, because on 401 neither Response nor onServerFailure is called.

Take a list request answered with 201 and a Ser_Message body. Today it calls onServerFailure with that body. After the change it calls Response with it. A delete answered with 204 and no body calls onServerFailure_delete both before and after. A 200 with a body behaves as it does now, and so does a 500, which still goes to the failure callback. A test should pin down 200, 201 with a body, 204 without one, and 401 for both paths.

@@ -60,9 +60,10 @@
                     @Override
                     public void onNext(Response<Ser_Message> data) {
                         messageView.removeWait();
-                        // Only exactly 200 counts as success, so a 201 or 204 reply goes to
-                        // onServerFailure with whatever body Retrofit parsed.
-                        if (data.code() == 200) {
+                        // Any 2xx reply that carries a parsed body counts as success; a 2xx
+                        // without a body (such as 204) still goes to onServerFailure with null,
+                        // since Response expects the message rows.
+                        if (data.isSuccessful() && data.body() != null) {
                             messageView.Response(data.body());
                         } else if (data.code() == 401) {
                             // On 401 neither Response nor onServerFailure is called, and
@@ -97,15 +98,16 @@
     /** Deletes a message of the box with the discussions' destroy call. */
     public void DestroyMessage(String uuid, String token, String message_uuid) {
         messageView.showWait();
-        // The extra arguments are passed as given; success at 200 still depends on the
-        // Ser_Status_Change flag, which the view checks.
+        // The extra arguments are passed as given; a 2xx reply with a body still depends on the
+        // Ser_Status_Change flag, which the view checks, while a 2xx with no body goes to
+        // onServerFailure_delete.
         retrofitApiInterface.destroy_messageTitle(uuid, token, message_uuid, 0, 12)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> data) {
                         messageView.removeWait();
-                        if (data.code() == 200) {
+                        if (data.isSuccessful() && data.body() != null) {
                             messageView.Response_delete(data.body());
                         } else if (data.code() == 401) {
                             unauthorizedView.SetLogOut();
